The transfer tests leave two real paths untested. A successful transfer is only exercised by opening the asset's edit dialog and pressing its Transferir button. The toolbar Transferir button is only used for the refusal case, so a toolbar transfer that saves nothing, or saves the wrong responsable, would go unnoticed. Nothing checks that Cancelar throws away a complete, valid choice either. Please cover both: a full transfer started from the toolbar, and a Cancelar after choosing a responsable. Both should be checked against the database, as the existing tests are.

The test class has two cases today. The first copies asset MUE-2019-0001, opens the copy's edit dialog and presses Transferir there. It then sets three combos on the transfer form: cbUnidad to index 2, and cbOficina and cbResponsable to index 1. After Aceptar it checks four things. The copy has left the list (row answers -1), the stored responsable is 5, exactly one transfer "1>5 " is stored, and the still-open form shows responsable 5. The second case opens the dialog through openTransfer, which selects the copy's row and presses toolbar Transferir. It presses Aceptar with nothing chosen and checks the refusal message, that responsable 1 is unchanged and that there are no transfer rows.

So the toolbar is only ever used to check a refusal. The toolbar and the asset form probably reach the same transfer dialog in different ways. The toolbar has to find the asset from the selected row, while the form already holds it. A bug that passes the wrong asset, or none, from the toolbar would leave every current assertion green. Cancelar is also only pressed after a refused Aceptar, when no responsable is chosen at all. Nothing checks that Cancelar discards a full, valid selection. That is the case where a save-on-selection-change bug, or a Cancelar wired to the accept action, would actually store something.

Both new cases need the same three combo selections as the first test. Copying that loop into two more places would repeat the index choice (2 for the unit, 1 for the others) three times. The loop's comment says order matters, unit first, so every copy would have to stay in step. I'll move the loop into a private helper, chooseResponsable5. It looks up transferForm through Gui.field on ActivoFijoView.activoFijoView and sets the combos exactly as today. The first test then calls it in place of the loop, so its behaviour is unchanged. The helper goes at the end of the class, next to the other private helpers, and keeps the loop's comments about index and order. The comment naming the target will describe it as unit 2, office CONSULTORIO and responsable 5, which is what the assertions check.

I considered giving the helper parameters for the three indexes, so that tests could choose other targets. But only one target is known from the existing assertions: unit 2, first office, first responsable, which gives id 5. Any other index would need a value I cannot pin down from these lines. A helper with no arguments and a name that states its result is more honest.

The toolbar case is openTransfer, chooseResponsable5, Aceptar, then waiting for the dialog to close. Then come the same database checks as the form case: row answers -1, responsable is 5 and transferencias gives "1>5 ". The copy starts in unit 1 with responsable 1, as openTransfer's comment says. After the transfer it belongs to unit 2. The list is the same ActivoFijoView list either way, so the copy should drop out of it just as it does in the form test, and row should answer -1. There is no asset form here, so the combo check and the Actualizar round-trip from the first test do not apply.

The cancel case is openTransfer, chooseResponsable5, Cancelar, then waiting for the dialog to close. It expects responsable 1 and transferencias "". I won't assert that no message box appears. The existing refusal test shows that Cancelar closes the dialog, and if a prompt did block, waitFor would not finish anyway.

Take the copy as the example input, with responsable 1 and no transfer rows. Today, toolbar Transferir followed by Aceptar with nothing chosen gives the message "Tiene que seleccionar un Responsable", responsable 1 and "". That is all that is checked. With the new cases there are two more outcomes. Toolbar, a full choice and Aceptar gives row -1, responsable 5 and "1>5 ". Toolbar, a full choice and Cancelar gives responsable 1 and "". Every test makes its own copy under a fresh codigo, so rows from one test never show up in another's transferencias string.

Each new case sets codigo through openTransfer before calling responsable or transferencias. That keeps to the field's rule that it must be set before the helpers are used. The helper declares throws Exception, so whatever Gui.field or Gui.edt may throw reaches the test unchanged. That matches how the tests already call them inside methods that throw Exception.

The file's header comment says one test transfers through the form and the other checks the refusal. That will be false once there are four cases, so I'll rewrite that sentence to describe all four. The comment about the copy starting with responsable 1 in the first test stays true as it is.

No existing assertion is removed or weakened. The first test keeps all its checks, and only the way its combos are set moves into the shared helper.

@@ -3,7 +3,9 @@
  * stores a fresh copy of asset MUE-2019-0001 under a new code kept in codigo. The helpers
  * responsable and transferencias read that copy back: its stored responsable id and its rows in
  * the transferencias table. One test transfers through the asset form and checks the list, the
- * stored data and the form's combo; the other checks that Aceptar with no responsable is refused.
+ * stored data and the form's combo; another transfers from the toolbar and checks the list and the
+ * stored data; a third checks that Aceptar with no responsable is refused; the last checks that
+ * Cancelar after a full choice stores nothing.
  */
 package view.activos;
 
@@ -39,14 +41,7 @@
         JDialog assetDialog = RevaluoTest.editar(codigo);
         Gui.click(assetDialog, "Transferir");
         JDialog dialog = Gui.dialog("Transferir Activo Fijo");
-        TransferForm form = Gui.field(ActivoFijoView.activoFijoView, "transferForm");
-        // Unit 2, its office CONSULTORIO, its responsable LUIS MAMANI (5).
-        for (String combo : new String[]{"cbUnidad", "cbOficina", "cbResponsable"}) {
-            JComboBox comboBox = Gui.field(form, combo);
-            // The unit combo takes index 2 and the office and responsable combos take index 1, set
-            // in that order with the unit first.
-            Gui.edt(() -> comboBox.setSelectedIndex(combo.equals("cbUnidad") ? 2 : 1));
-        }
+        chooseResponsable5();
         Gui.click(dialog, "Aceptar");
         Gui.waitFor(() -> !dialog.isShowing());
         // The copy starts with responsable 1, so these checks expect row to answer -1, the stored
@@ -80,6 +75,31 @@
         assertEquals("", transferencias());
     }
 
+    @Test
+    public void transferFromTheToolbarToAnOfficeOfUnit2StoresItAndDropsItFromTheList() throws Exception {
+        JDialog dialog = openTransfer();
+        chooseResponsable5();
+        Gui.click(dialog, "Aceptar");
+        Gui.waitFor(() -> !dialog.isShowing());
+        // The same outcome as through the asset form: the copy leaves the list, its stored
+        // responsable is 5 and there is exactly one transfer from 1 to 5.
+        assertEquals(-1, (int) Gui.edt(() -> ActivoFijoViewTest.row(codigo)));
+        assertEquals(5, responsable());
+        assertEquals("1>5 ", transferencias());
+    }
+
+    @Test
+    public void cancelarAfterChoosingAResponsableStoresNothing() throws Exception {
+        JDialog dialog = openTransfer();
+        chooseResponsable5();
+        // A full, valid choice is made, but Cancelar must discard it.
+        Gui.click(dialog, "Cancelar");
+        Gui.waitFor(() -> !dialog.isShowing());
+        // The copy keeps responsable 1 and has no transfer row.
+        assertEquals(1, responsable());
+        assertEquals("", transferencias());
+    }
+
     /** Stores a copy of an asset of unit 1 (responsable 1), selects its row and clicks toolbar Transferir. */
     private JDialog openTransfer() throws Exception {
         codigo = ActivoFijoViewTest.copy("MUE-2019-0001");
@@ -108,4 +128,15 @@
         }
         return text;
     }
+
+    /** In the open transfer dialog, chooses unit 2, its office CONSULTORIO and its responsable 5. */
+    private void chooseResponsable5() throws Exception {
+        TransferForm form = Gui.field(ActivoFijoView.activoFijoView, "transferForm");
+        for (String combo : new String[]{"cbUnidad", "cbOficina", "cbResponsable"}) {
+            JComboBox comboBox = Gui.field(form, combo);
+            // The unit combo takes index 2 and the office and responsable combos take index 1, set
+            // in that order with the unit first.
+            Gui.edt(() -> comboBox.setSelectedIndex(combo.equals("cbUnidad") ? 2 : 1));
+        }
+    }
 }
